The launch tests cover the ad only when it is dismissed through its Close button. Nothing checks that an ad dismissed any other way, such as being cancelled, still leads to MainActivity. The tests also stop watching once MainActivity has started, so a splash that starts it twice, or shows the reloaded ad by itself, would pass. The no-network case never checks that MainActivity waits the full 4000 ms. Each path should be pinned down more tightly: the right moment, exactly one start, and no stray ad, whichever way the ad goes away.

The test class drives the launch by running the main looper to chosen times after `launched`. With a network, the first case checks that nothing has appeared at 3999 ms. It then checks that the ad dialog shows at 4000 ms with the ad unit id as its message. Clicking the positive button should start MainActivity, finish the splash and request a new ad. The no-network case jumps straight to 4000 ms and checks that no dialog shows and MainActivity starts. The early-leave case destroys the splash at 1000 ms and runs to 5000 ms.

The close test only exercises the Close button. Its own comment says the button dismisses the dialog, "whose listener reports the ad as closed". So the report of a closed ad probably hangs on the dialog going away, not on the button itself. Yet nothing proves that. A dialog can also be cancelled, which dismisses it without any button click, and that path has no test. If the closing logic ever moved into the button's click handler, a user who cancels the ad would be left on a finished-looking splash with nothing started, and every test would still pass.

The second gap is what happens after MainActivity starts. `started` consumes the intent Robolectric records, so each check sees one start. No case looks again later. A splash that reposts its 4000 ms timer would start MainActivity a second time at 8000 ms. So would an ads manager whose reloaded ad shows itself once loaded. Both are real risks here, because the close path deliberately calls `loadAd` again, and the present assertions never look past that moment.

The third gap is in the no-network case. It idles to 4000 ms and checks the start there, but a splash that started MainActivity at 1000 ms would pass just as well. The network case already has the one-millisecond-short check; the no-network path deserves the same.

I don't want to copy the long assertion tail of the close test into a second test. I'll pull two pieces into private helpers next to `started`. The first runs to the 4000 ms mark and returns the ad after checking that it exists, shows, and carries the unit id message, and that nothing has started yet. The second does what must follow however the ad went away. It idles the looper and checks that the dialog no longer shows, that MainActivity started, that the splash is finishing and that the interstitial is loaded again. It then runs well past the point where a second 4000 ms timer would fire, to 10000 ms after launch. There it checks that the latest alert dialog is still the same, non-showing ad and that no further start was recorded. The existing close test keeps its 3999 ms checks and its button click, and hands the rest to these helpers, so every check it made before still runs.

The new case launches with the default network, gets the ad from the first helper and calls `cancel()` on it instead of clicking Close. Then it runs the same follow-up helper. I call `cancel()` directly rather than `onBackPressed()`. The dialog's cancelable flag is set elsewhere, probably left at its default, and I don't want the test to depend on that. What matters to the user is that a dialog closed without the button still counts as a closed ad. `cancel()` always dismisses the dialog, so it exercises exactly the listener path the existing comment describes.

For the later checks I use `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` rather than `assertNull`. The closed ad stays the latest dialog Robolectric knows about, so `assertNull` would fail for the wrong reason. What matters is that no new dialog has replaced it and that it is not showing again. That needs `assertSame` and `assertFalse`, so both static imports join the existing JUnit ones.

The no-network case gains an `idleUntil(3999)` with `assertNull(started(splash))` before the existing 4000 ms checks. After those checks it runs to 10000 ms and checks again that no dialog exists and nothing else started. Here `ShadowDialog.getLatestDialog()` can stay null-checked, because no dialog was ever shown in this case. I'll also extend the comment there, which says MainActivity is expected at 4000 ms, to say "and not a millisecond sooner", since the test now enforces that.

Take an example without a network, and suppose a faulty splash posted its start at 3000 ms. Today `idleUntil(4000)` runs past 3000, `started` returns MainActivity's class name, and the test passes. With the new check, `idleUntil(3999)` already runs past 3000, `started` returns MainActivity instead of null, and the test fails as it should. Now take a splash that reposts its timer after starting MainActivity. Today the close test ends right after the first start, so the second start at 8000 ms is never seen. With the follow-up helper, `idleUntil(10000)` runs past 8000 and `started` returns a second MainActivity, and the `assertNull` catches it.

On timing: `idleUntil` computes `launched + millis - SystemClock.uptimeMillis()`. After the close, the clock stands at exactly 4000 ms from launch, since the immediate `idle()` does not advance it. So `idleUntil(10000)` idles a positive span of exactly 6000 ms. In the no-network case the clock stands at exactly 4000 after the earlier call, so the span is 6000 ms. Neither duration can turn negative.

The early-leave and MainActivity layout cases stay as they are. The header comment lists the cases as "a network, no network and leaving early", which would no longer be complete. I'll mention there that the network path is covered both for the button and for cancelling, and that each path must open MainActivity only once. No production code changes, and no check is dropped or loosened: every assertion the close test made still runs, only now through the helpers.

@@ -2,13 +2,16 @@
  * Tests the launch timing of Splash by running the main looper up to chosen times after the
  * launch, then checking which dialog shows and which activity gets started. launch stores the
  * launch time and the controller, which idleUntil and the early-leave case then use. The cases
- * cover a network, no network and leaving early, plus MainActivity opening alone.
+ * cover a network (the ad closed by its button or cancelled), no network and leaving early, plus
+ * MainActivity opening alone. Each path that opens MainActivity must open it only once.
  */
 package com.solmevex.gravity.screen.on.off.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Runs up to the 4000 ms mark and returns the ad, checked to be showing with its unit id. */
+    private AlertDialog adAtFourSeconds(Splash splash) {
+        idleUntil(4000);
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertEquals(app.getString(R.string.ad_unit_id), shadowOf(ad).getMessage());
+        assertNull(started(splash));
+        return ad;
+    }
+
+    /**
+     * Checks what must follow the ad going away, however it went: MainActivity opens, the splash
+     * finishes, a new ad is requested, and nothing more shows or starts later on.
+     */
+    private void assertClosedAdOpensMainActivityOnce(Splash splash, AlertDialog ad) {
+        // The idle runs the work that follows the dialog's listener reporting the ad as closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // show cleared the loaded flag, and only loadAd sets it, so true here means a new ad was
+        // requested after the close.
+        assertTrue(splash.adsManager.mInterstitialAd.isLoaded());
+        // Well past where a second 4000 ms timer would fire, the new ad must not show by itself
+        // and MainActivity must not be started again.
+        idleUntil(10000);
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ad.isShowing());
+        assertNull(started(splash));
+    }
+
     @Test
     public void withNetworkTheAdShowsAtFourSecondsAndClosingItOpensMainActivity() {
         Splash splash = launch();
@@ -73,21 +108,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started(splash));
 
-        idleUntil(4000);
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(app.getString(R.string.ad_unit_id), shadowOf(ad).getMessage());
-        assertNull(started(splash));
+        AlertDialog ad = adAtFourSeconds(splash);
 
-        // Clicking Close dismisses the dialog, whose listener reports the ad as closed; the idle
-        // runs the work that follows.
+        // Clicking Close dismisses the dialog, whose listener reports the ad as closed.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
-        // show cleared the loaded flag, and only loadAd sets it, so true here means a new ad was
-        // requested after the close.
-        assertTrue(splash.adsManager.mInterstitialAd.isLoaded());
+        assertClosedAdOpensMainActivityOnce(splash, ad);
+    }
+
+    @Test
+    public void cancellingTheAdInsteadOfClosingItAlsoOpensMainActivity() {
+        Splash splash = launch();
+        AlertDialog ad = adAtFourSeconds(splash);
+
+        // Cancelling skips the Close button but still dismisses the dialog, so the same listener
+        // must report the ad as closed.
+        ad.cancel();
+        assertClosedAdOpensMainActivityOnce(splash, ad);
     }
 
     @Test
@@ -96,11 +132,17 @@
                 .setActiveNetworkInfo(null);
         Splash splash = launch();
         // Without a connected network the ad never loads, so MainActivity is expected directly at
-        // 4000 ms.
+        // 4000 ms, and not a millisecond sooner.
+        idleUntil(3999);
+        assertNull(started(splash));
         idleUntil(4000);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The timer runs once: later on neither an ad nor a second MainActivity may appear.
+        idleUntil(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(splash));
     }
 
     @Test
